Every pushed page gets a `history_name` taken from its history metadata, but nothing ever reads it. A page can only step back one entry at a time. A flow such as list → detail → edit → confirm therefore cannot return straight to "list". A pseudo-URL such as back/list is treated as an ordinary page URL today.

Pages need two things: a way to jump back to the most recent entry carrying a given name, with a normal back transition, and a way to ask the app for the current stack (URLs and names) so they can offer such jumps.

Today `getJumpState` knows exactly two pseudo-URLs, `BACK_URL` and `CURRENT_URL`, and both are matched by string equality. Every other string goes to the final else branch. That branch builds a fresh `JSONObject` holding only the url and runs `findTransition` against it. `add` stores `r.state.put("history_name", name)` on every pushed entry, with an empty string when the metadata has no name. Nothing in the class ever looks that value up, so the name is recorded and then wasted.

Take a concrete stack in the active channel: A (named "list"), then B, then C. If a page asks for something like "http://troposphere/history/back_to/list" today, `getJumpState` returns `{url: "http://troposphere/history/back_to/list"}` with whatever transition rules happen to match that path. Nothing is popped. The navigation layer would then probably try to load that pseudo-URL as a real page. The only way back to A is two separate `BACK_URL` jumps, and the first one animates and renders an intermediate page the user does not want to see.

I want a third pseudo-URL family. The prefix is `BACK_TO_URL`, and the rest of the URL is the entry name. The name is percent-encoded so that slashes and spaces survive, and I decode it with `Uri.decode`. I also add a static `backToUrl(name)` that encodes with `Uri.encode`, so that anything building such links produces exactly what `getJumpState` expects. `android.net.Uri` is part of the platform the file already builds on, so this needs only a new import. I also pull the literal "history_name" out into a `HISTORY_NAME` constant, because `add`, the lookup and the listing all refer to it now. The stored key itself stays the same.

In `getJumpState` the new branch sits after the current branch and before the catch-all else. A prefix test (`startsWith`) cannot collide with `BACK_URL`, because "back" is not followed by "_to/" there. A private `findNamedEntry` scans the active channel from the top down and returns the index of the most recent entry whose `HISTORY_NAME` equals the decoded name, or -1. Scanning from the top means that when a name appears twice, the nearer entry wins. That matches what "go back to" means to a user.

An empty name has to be refused explicitly. `add` stores "" for every unnamed page, so a back_to URL with an empty suffix would otherwise match the nearest unnamed entry, which is effectively random. `findNamedEntry` returns -1 for a null or empty name.

When no entry matches, I leave the stack untouched and return null. I considered falling back to a plain one-step back. That would silently take the user somewhere they did not ask for, and on a short stack it would end up in the `mActivity.finish()` path. Null is already a possible result of this method: `BACK_URL` returns null after finishing the activity, and `CURRENT_URL` returns null on an empty stack. So the navigation code has to cope with null already, or a single-page back would fail. I still need to confirm that it checks for null before calling `search` on the result.

When the match is the top entry itself, the user is already on that page. I treat this like `CURRENT_URL`: `newEntry` is the top, nothing is popped, and no back marks are set. Otherwise a private `popTo(target)` removes every entry above the target. The new entry is `currentChannel.get(target)`, and the jump gets the same marks as a one-step back: the popped top's `transition.back` spec, type "back" and `is_back_jump` true. Because this reuses the existing `jump` map, the later `transition.putAll(jump)` and the layer comparison behave exactly as they do for a one-step back. `fromLayer` is still read from the old top before any removal, so going from a layer-2 page to a layer-1 named entry still yields `layer_down`.

The intermediate entries need care. An entry can carry a View under `BACK_VIEW`, and `clearViewCache` only walks the stacks. Once an entry has left every stack, its view can never be destroyed. A one-step back only drops the old top, and the existing code leaves that entry's view alone, probably because the transition still uses it. So `popTo` keeps that behaviour for the old top. It destroys the back views of the entries in between through a small `releaseBackView` helper. In the A, B, C example, C is left as a one-step back would leave it, and B's view, if it has one, is destroyed. `clearViewCache` calls the same helper, so the destroy-and-remove logic lives in one place.

`updateEnvironment` already runs right after the branch chain, so `disallow_back` is republished for the new case with no extra work. In the example the stack shrinks to [A], `isBackPossible()` is false, and `disallow_back` becomes true, which is correct since nothing is left to go back to. The final `newEntry.put("transition", transition)` now also overwrites the transition on an entry still held in the stack for the back-to case, as it already did for back and current. I adjust that comment and the method's doc comment, which currently says "Three cases", along with the class header.

The second half of the feature is discovery. A page cannot link to a named entry sensibly if it cannot tell which names are on the stack. I add a "get_history" action to `handleAction`, next to the recently-viewed actions. It returns a JSON array with one item per stack entry, from bottom to top. Each item holds the url, the name (empty when unnamed) and its depth from the top, with 0 for the current page. For named entries in the active channel it also includes the ready-made back_to URL. I only add that URL for the active channel, because `findNamedEntry` searches only the active channel. Offering it for another channel would hand out links that resolve to null.

The action accepts an optional channel attribute. The name goes through `Html.fromHtml` first, the same decoding `setChannel` and `isBackPossible` apply, so an entity-encoded channel name finds the same stack. An unknown channel gives an empty array rather than NOT_FOUND, because "no history there" is a valid answer. When channels are disabled, everything lives in "default", so asking for any other channel also gives an empty array. The response is built the same way as in "get_recently_viewed". Unknown actions still fall through to NOT_FOUND, and the two existing actions keep their behaviour.

One thing outside this class probably needs a follow-up. The navigation code computes an `is_back_jump` flag from `url.equals(History.BACK_URL)`, so it does not treat a back_to jump as a back jump, even though the transition returned here carries `is_back_jump` true. Existing callers are unaffected. `BACK_URL`, `CURRENT_URL`, plain URLs, `add`, `size`, `isEmpty` and both `isBackPossible` variants behave exactly as before, and the stored entries still use the "history_name" key.

Tests should pin down several cases. With stack A("list"), B, C, a back_to for "list" returns A's url, leaves size 1, and reports type "back" and `is_back_jump` true. A back_to for the current top returns it without popping. An unknown name returns null and leaves the size unchanged. An empty name returns null even when unnamed entries exist. With two entries named "list", the upper one is chosen. Names with spaces or slashes round-trip through `backToUrl`. "get_history" reports depths and names in bottom-to-top order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of page states for each named channel, plus a recently viewed list in local
  * storage. add pushes visited pages onto the active channel, and getJumpState turns a target URL,
- * or the back and current pseudo-URLs, into the entry to show. getJumpState also attaches a
+ * or the back, back-to-name and current pseudo-URLs, into the entry to show. Back-to-name pops
+ * the active channel down to the most recent entry with that history name. getJumpState also attaches a
  * transition spec taken from the configured rules. currentChannel always points at one list inside
  * channels, so pushes and pops change the map's contents, and every stack change is followed by
  * updateEnvironment to publish disallow_back. The constructor compiles the rules' regex strings
@@ -10,6 +11,7 @@
 package com.ralnotor.troposphere.core;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 
@@ -39,6 +41,15 @@
      */
     public static final String BACK_URL = "http://troposphere/history/back";
     public static final String CURRENT_URL = "http://troposphere/history/current";
+    /**
+     * Prefix of the pseudo-URL that returns to a named entry of the active channel. The rest of
+     * the URL is the entry's history name, percent-encoded; build it with backToUrl.
+     */
+    public static final String BACK_TO_URL = "http://troposphere/history/back_to/";
+    /**
+     * Entry key holding the name given in the page's history metadata, or "" for unnamed pages.
+     */
+    public static final String HISTORY_NAME = "history_name";
     /**
      * Key of the recently viewed list: it is read through WebCache and written through
      * Localstorage.
@@ -145,7 +156,7 @@
         }
         // The response's own state map is pushed, not a copy, so later changes to r.state show up
         // in the stored entry.
-        r.state.put("history_name", name);
+        r.state.put(HISTORY_NAME, name);
         r.state.put(URL, r.getLocation());
         currentChannel.add(r.state);
         updateEnvironment();
@@ -229,11 +240,14 @@
 
 
     /**
-     * Three cases. BACK_URL pops the top and returns the new top, marked as a back jump; with
+     * Four cases. BACK_URL pops the top and returns the new top, marked as a back jump; with
      * fewer than two entries it finishes the activity and returns null. CURRENT_URL returns the
-     * top without popping, or null if the stack is empty. Any other URL yields a fresh entry
-     * holding only the url, which is not pushed here. fromLayer is read from the top entry before
-     * any pop, and is -1 for an empty stack.
+     * top without popping, or null if the stack is empty. A URL starting with BACK_TO_URL pops
+     * down to the most recent entry of the active channel with that history name and returns it,
+     * marked as a back jump; if that entry is already the top it is returned without popping, and
+     * if no entry has the name (or the name is empty) the stack is left alone and null is
+     * returned. Any other URL yields a fresh entry holding only the url, which is not pushed
+     * here. fromLayer is read from the top entry before any pop, and is -1 for an empty stack.
      */
     JSONObject getJumpState(String url) {
 
@@ -269,6 +283,25 @@
                 return null;
             }
             newEntry = currentChannel.get(size - 1);
+        } else if (url.startsWith(History.BACK_TO_URL)) {
+            String name = Uri.decode(url.substring(History.BACK_TO_URL.length()));
+            int target = findNamedEntry(name);
+            if (target < 0) {
+                return null;
+            }
+            if (target == size - 1) {
+                // Already on the named entry: shown again like the current page.
+                newEntry = backEntry;
+            } else {
+                popTo(target);
+                newEntry = currentChannel.get(target);
+
+                if (backEntry != null) {
+                    jump.put("back", backEntry.search("transition.back"));
+                }
+                jump.put("type", "back");
+                jump.put("is_back_jump", true);
+            }
         } else {
             newEntry = new JSONObject(URL, url);
         }
@@ -294,10 +327,50 @@
             }
         }
 
-        // For the back and current cases this overwrites the transition of the entry still held in
-        // the stack.
+        // For the back, back-to and current cases this overwrites the transition of the entry
+        // still held in the stack.
         newEntry.put("transition", transition);
         return newEntry;
+    }
+
+    /**
+     * Builds the pseudo-URL that getJumpState resolves to the most recent entry of the active
+     * channel whose history name is name.
+     */
+    public static String backToUrl(String name) {
+        return BACK_TO_URL + Uri.encode(name);
+    }
+
+    /**
+     * Index of the most recent entry in the active channel with this history name, or -1. An
+     * empty name never matches, because unnamed pages are stored with an empty name.
+     */
+    private int findNamedEntry(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = currentChannel.size() - 1; i >= 0; i--) {
+            JSONObject entry = currentChannel.get(i);
+            if (entry != null && name.equals(entry.get(HISTORY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry above index from the active channel. The old top is left as a one-step
+     * back leaves it; entries in between are out of every stack afterwards, so their back views
+     * are destroyed here because clearViewCache would never reach them.
+     */
+    private void popTo(int index) {
+        int top = currentChannel.size() - 1;
+        for (int i = top; i > index; i--) {
+            JSONObject removed = currentChannel.remove(i);
+            if (i != top && removed != null) {
+                releaseBackView(removed);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -455,12 +528,20 @@
                 continue;
             }
             for(JSONObject obj : ch) {
-                View v = (View) obj.get(BACK_VIEW);
-                if(v != null) {
-                    Utils.destroyView(v);
-                    obj.remove(BACK_VIEW);
-                }
-            }
+                releaseBackView(obj);
+            }
+        }
+    }
+
+    /**
+     * Destroys the View stored under BACK_VIEW, if any, and removes the key; the entry itself is
+     * kept.
+     */
+    private static void releaseBackView(JSONObject entry) {
+        View v = (View) entry.get(BACK_VIEW);
+        if(v != null) {
+            Utils.destroyView(v);
+            entry.remove(BACK_VIEW);
         }
     }
 
@@ -484,9 +565,50 @@
                 removeEntry(url);
             }
             Utils.notifyAsyncListener(listener, CacheResponse.OK);
+        } else if(action.equals("get_history")) {
+            JSONArray res = describeChannel(attr.optString(CHANNEL, null));
+            Utils.notifyAsyncListener(listener, new CacheResponse("get_history", res.getBytes(), 200, "application/json"));
         } else {
             Utils.notifyAsyncListener(listener, CacheResponse.NOT_FOUND);
         }
+    }
+
+    /**
+     * Lists the entries of the named channel (the active one when name is null), bottom first.
+     * Each item holds the url, the history name ("" when unnamed) and the depth, 0 being the top.
+     * Named entries of the active channel also get the back_to pseudo-URL that returns to them.
+     * An unknown channel gives an empty list.
+     */
+    private JSONArray describeChannel(String name) {
+        ArrayList<JSONObject> stack = currentChannel;
+        if (name != null) {
+            // Decoded as setChannel stores the names.
+            stack = channels.get(Html.fromHtml(name).toString());
+        }
+        JSONArray res = new JSONArray();
+        if (stack == null) {
+            return res;
+        }
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = stack.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryName = (String) entry.get(HISTORY_NAME);
+            if (entryName == null) {
+                entryName = "";
+            }
+            JSONObject item = new JSONObject();
+            item.put(URL, entry.get(URL));
+            item.put("name", entryName);
+            item.put("depth", size - 1 - i);
+            if (stack == currentChannel && entryName.length() > 0) {
+                item.put("back_to", backToUrl(entryName));
+            }
+            res.add(item);
+        }
+        return res;
     }
 
     @SuppressWarnings("unchecked")
